The advertise download only tells its handler when the request succeeds. When the network call, the SOAP reply or the parsing fails, the screen gets no signal at all, so it cannot stop waiting, retry or tell the user. Failures should also be reported, along with the error text.

Today every failure in doInBackground ends in one catch block. That block prints the stack trace and sets response to null. onPostExecute then sends handler.obtainMessage(Success) only when result != null, so a null result sends nothing. The header comment states this outright: the receiver hears about successes and never about failures. The screen that starts the task passes its own handler, and it cannot tell a slow request from one that has already died.

I want the outcome to reach the handler in both cases. I am adding a second message code next to Success, named Failure with the value 0, and sending it from the null branch of onPostExecute. Being told that something failed is more useful with the reason attached. So the catch block stores e.getMessage() in a field, and the failure message carries that text as obj through obtainMessage(what, obj). I keep the failure signal on the same handler rather than adding a callback interface. Callers already build the task with a Handler, and the constructor's signature stays exactly as it is. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the post step, so no extra synchronisation is needed.

Some edge cases. A ClassCastException from a fault reply and a parser exception both reach the catch, so both now produce the failure message. e.getMessage() can be null, and then obj is simply null. The success path does not change: what = 1 with no payload. The comment in the catch block and the file header both describe the old "skip the message" behaviour, and both need rewording. The handler in the calling activity probably switches on msg.what. An unmatched 0 would be ignored until someone handles it, but that still has to be checked.

For example, a reachable service that returns a normal body gives what = 1 now and after this change. If the connection fails and call throws an IOException, the handler receives nothing today. With the new code it receives what = 0 with obj set to that exception's message. A test should pin both codes and check that obj carries the exception text on failure.

@@ -3,8 +3,9 @@
  * when the request has succeeded. doInBackground sends the constructor's data and type, plus a
  * fixed id, to the AdvertiseDetails operation. It hands the raw response XML and the context to
  * AdvertiseParser, then returns that XML, or null on any failure. onPostExecute runs on the UI
- * thread and posts an empty message with what = 1 to the given handler only when the result is
- * non-null, so the receiver hears about successes and never about failures.
+ * thread and posts an empty message with what = 1 to the given handler when the result is
+ * non-null, and a message with what = 0 carrying the exception message as obj when it is null,
+ * so the receiver hears about failures as well as successes.
  */
 package com.weltavio.webservices;
 
@@ -37,6 +38,12 @@
 	 * message carries no payload.
 	 */
 	int Success = 1;
+	/**
+	 * Message code sent to the handler on failure; the message's obj holds the exception
+	 * message, which may be null.
+	 */
+	int Failure = 0;
+	String errorMessage;
 	String type;
 	Context context;
 	Handler handler;
@@ -120,8 +127,9 @@
 			envelope.setOutputSoapObject(request);
 		} catch (Exception e) {
 			// Network errors, cast failures and parser exceptions all end here; returning null
-			// makes onPostExecute skip the handler message.
+			// makes onPostExecute send the Failure message with this error text.
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 			response = null;
 		}
 		return response;
@@ -133,6 +141,8 @@
 		Log.i("Result****", " " + result);
 		if (result != null) {
 			handler.obtainMessage(Success).sendToTarget();
+		} else {
+			handler.obtainMessage(Failure, errorMessage).sendToTarget();
 		}
 	}
 }
